The education category list gives no clue when something goes wrong. A category can arrive without an image value, a name or a description, and its card simply shows less, with nothing in the log to say which category it was or which part of the data was absent. An empty list and a tap that nobody handles are just as silent. We want Logcat to tell us, for each list the adapter receives, how many categories came in and what each incomplete one lacks, and to report unhandled taps. Scrolling must not flood the log, and the cards must look and behave as they do now.

The adapter tolerates incomplete data everywhere and never mentions it. The image comes from `model.termMeta?.getOrNull(FIRST_INDEX)?.value?.let { ... }`, so three different problems end in the same quiet outcome: `termMeta` is null, the list has no first entry, or the first entry has no value. In each case `loadRoundedImage` is not called. Someone looking at a card without a picture can't tell whether the response lacked the data or the image failed to load.

The other two silent spots are `setList` and the click listener. `setList` stores the list and calls `notifyDataSetChanged()`, whatever the list contains. `GuidesEducationScreen` passes `response?.data.orEmpty()`, so a missing response reaches the adapter as an ordinary empty list, and the screen is blank with no explanation. The click listener runs `mCallBack?.invoke(model)`, which does nothing when no callback is set. That screen does set one, so this matters mainly for a future screen that forgets to.

The obvious place to log a missing image is next to the image code in `onBindViewHolder`, but I don't want it there. Binding runs again each time a row is recycled into view, so one category without an image would produce the same warning over and over as the user scrolls. The data is fixed when the list arrives, so I inspect it once in `setList`. The cost is one pass over the list per call, which is small for a list of categories.

The check has to follow the same rule as the binding code, or the log will mislead. I therefore walk the same path, `termMeta`, then the entry at `FIRST_INDEX`, then `value`, and give each null its own wording. I leave the binding expression itself alone and extend the comment above it to point at the log. Anyone who changes where the image comes from then has a reminder that the diagnostic needs the same change.

Take a list of three categories. The first is complete, the second is named "Nutrition" and has an empty `termMeta`, and the third has a null `termMeta` and an empty name but does have a description. Today `setList` accepts them without writing anything. With the change, the second gives "Category at position 1 (name=Nutrition) lacks image (termMeta has no first entry)". The third gives "Category at position 2 (name=) lacks image (termMeta is null), name". A closing line then says "setList: 3 categories, 2 incomplete". Including the position matters because a category without a name can't be identified any other way.

An empty list gets its own warning, "setList: empty list, no cards to show", and no summary. It can be legitimate, for example if the screen probably receives an empty state before its data, but it is also exactly what a null response turns into. The adapter can't distinguish the two, so the message states only what it knows. The summary for a non-empty list goes out at debug level, because it is routine information, while gaps are warnings.

For names and descriptions I use `isNullOrBlank()`, since a string of spaces looks as empty on a card as a null does. For the image I test only for null. A blank but non-null value still reaches `loadRoundedImage` today, so reporting it as "no image value" would contradict what the binding does. A load that starts and then fails is a separate question that belongs with the image loading code.

In the click listener I read `mCallBack` into a local value and branch on it. If it is null, a warning names the category that was tapped; otherwise the callback receives the same model as before. I don't log handled taps, because they are normal use and the receiver can record them if it wants to. The log tag is "EducationCategory" and not the class name: `EducationCategoryAdapter` has 24 characters, and older Android versions limit tags to 23.

There is one related weakness I'm deliberately leaving alone. When there is no image value, the binding doesn't touch `imvCategory`, so a recycled card may keep the picture from its previous category. Fixing that would change what users see, and this task is about diagnostics only. The new warnings should at least make such a card easier to explain. The logging in `setList` comes after `notifyDataSetChanged()`, so storing the list and requesting the redraw happen just as they do now.

A test needs an environment where `Log` works, such as Robolectric, because the plain Android stubs may throw on it. It should pin down the three image reasons separately, the blank name, the empty list, and a complete list that yields only the summary with 0 incomplete. It should also bind the same row twice and confirm that no further gap warning appears, then tap a card with and without a callback.

@@ -2,10 +2,12 @@
  * Lists education categories as cards, each showing an optional rounded image, a title and a
  * description. Backgrounds cycle through six drawables by position, and only the first card gets a
  * top margin. A card tap passes its model to the callback set by setCallBack, and setList replaces
- * the whole list and redraws it.
+ * the whole list and redraws it. setList also logs what the cards of the new list will lack, and a
+ * tap is logged when no callback is set to receive it.
  */
 package com.fenlaza.pmobile3.adapter.phase1
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -20,6 +22,9 @@
 
     companion object {
         const val FIRST_INDEX = 0
+
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "EducationCategory"
     }
 
     private var mData = listOf<EducationCategoryModel>()
@@ -39,7 +44,8 @@
         val model = mData[position]
         with(holder.binding) {
             // The image URL comes from the first termMeta entry's value. When there is no list, no
-            // first entry or no value, no image is loaded.
+            // first entry or no value, no image is loaded. findImageGap reports these cases to the
+            // log and has to follow the same rule.
             model.termMeta?.getOrNull(FIRST_INDEX)?.value?.let {
                 imvCategory.loadRoundedImage(it)
             }
@@ -58,7 +64,12 @@
             )
 
             cvItem.setOnClickListener {
-                mCallBack?.invoke(model)
+                val callBack = mCallBack
+                if (callBack == null) {
+                    Log.w(TAG, "Tap on category (name=${model.name}) ignored, no callback is set")
+                } else {
+                    callBack.invoke(model)
+                }
             }
         }
     }
@@ -82,6 +93,44 @@
         // Keeps the caller's list reference rather than copying it, and redraws every row.
         mData = list
         notifyDataSetChanged()
+        logList(list)
+    }
+
+    // Runs once per list and not per bind, so scrolling does not repeat the warnings.
+    private fun logList(list: List<EducationCategoryModel>) {
+        if (list.isEmpty()) {
+            Log.w(TAG, "setList: empty list, no cards to show")
+            return
+        }
+        var incomplete = 0
+        list.forEachIndexed { position, model ->
+            val gaps = findGaps(model)
+            if (gaps.isNotEmpty()) {
+                incomplete++
+                Log.w(
+                    TAG,
+                    "Category at position $position (name=${model.name}) lacks " +
+                        gaps.joinToString()
+                )
+            }
+        }
+        Log.d(TAG, "setList: ${list.size} categories, $incomplete incomplete")
+    }
+
+    private fun findGaps(model: EducationCategoryModel): List<String> {
+        val gaps = mutableListOf<String>()
+        findImageGap(model)?.let { gaps.add(it) }
+        if (model.name.isNullOrBlank()) gaps.add("name")
+        if (model.description.isNullOrBlank()) gaps.add("description")
+        return gaps
+    }
+
+    // Returns null when onBindViewHolder has an image value to load.
+    private fun findImageGap(model: EducationCategoryModel): String? {
+        val termMeta = model.termMeta ?: return "image (termMeta is null)"
+        val firstMeta = termMeta.getOrNull(FIRST_INDEX)
+            ?: return "image (termMeta has no first entry)"
+        return if (firstMeta.value == null) "image (first termMeta entry has no value)" else null
     }
 
     fun setCallBack(callback: (EducationCategoryModel) -> Unit) {
